On the ranking page the highlighted left entry and the right pane can disagree. If the page opens on the book list and the reader taps the category entry before the rankings arrive, the first ranking is highlighted while the category grid stays visible. Switching rankings leaves the previous ranking's books under the new heading until a reply replaces them, or for good if loading fails. A recreated page also forgets what was chosen. The pane should always match the highlight, a newly chosen ranking should start blank, and the choice should survive recreation, falling back to the first ranking if it is gone.

The page has three things that ought to move together: the highlighted row on the left, the pane visible on the right, and the ranking whose books are in the list. Today each is set wherever it happens to be needed. The setup code sets the visibilities from selectIndex, the tap handler sets them from position, and the code that receives the left entries goes back to selectIndex to decide on a highlight. Nothing writes selectIndex after it is read from the arguments, so it describes how the page opened and not where the reader is now.

The first fault follows directly from that. The left list holds the local placeholder before any server entry arrives, so it can be tapped while the request is still running. Say the page opens with selectIndex 1 and the reader taps position 0. The handler hides the list, shows the grid and highlights row 0. Then the server returns entries with ids "7", "8" and "9". The present branch still sees selectIndex as 1, highlights position 1 and requests "7", but touches no visibility. The reader sees a highlighted ranking next to the category grid, and the books for "7" are loaded into a hidden list.

The second fault is in the same tap handler. Moving from "7" to "8" assigns categoryId, asks the presenter for the new data and moves the highlight. It does not touch rankingList or rankingAdapter, so the books of "7" sit under the heading of "8" until a reply replaces them. If the request fails, probably nothing replaces them, and the reader can open a book believing it belongs to a ranking it was never in.

The third fault is that initData receives savedInstanceState and takes both values from the arguments regardless. A reader on "9" at position 3 who rotates the device is put back on position 1 with "7" loaded, because the opening value is all the page knows. Someone who had moved to the grid on a page opened with selectIndex 1 lands back on the list.

I want one cause removed rather than three symptoms patched. The natural step is to let selectIndex follow the reader. Its meaning is already that 0 is the grid and anything else is the list, so assigning the tapped position to it keeps that meaning intact. The arguments then only provide the starting value. A new selectLeft method performs the whole transition: it records the position, shows the matching pane, loads the books for a ranking and moves the highlight. Both the tap handler and showRankingLeft go through it.

Another option is to leave selectIndex alone and force the list pane visible when the left entries arrive. That would make the highlight and pane agree, but it would pull the reader out of the grid they have just chosen. A separate flag saying that the reader has tapped would work too, yet it would be a second value describing the same state, and the two could drift apart in just the way I am trying to stop.

With the change, the early tap example goes differently. The tap sets selectIndex to 0, so when the three entries arrive, showRankingLeft calls selectLeft(0). The grid stays, row 0 stays highlighted and no request for "7" is sent. If the reader does not tap, selectIndex is still 1 and categoryId is null, so findRankingPosition returns 1 and "7" is highlighted and loaded, as today. The present check that leftCategories has more than one element is no longer needed, because that code runs only after a non-empty server list has been appended to the placeholder.

For the leftover books, selectLeft compares the new id with categoryId and empties the list only when they differ. Tapping the current ranking again still asks for fresh data, but its books stay on screen meanwhile, since they are under the right heading. The same holds for a detour through the grid: position 0 does not change categoryId, so returning to the same ranking does not blank it. I write the comparison so that a null categoryId, the state before any ranking is chosen, counts as different.

Clearing also calls setUseEmpty(false). An empty adapter may otherwise present its empty notice while the request is still under way, which would claim that the ranking has no books before the server has said so. The handler for ranking replies should turn the notice back on for a successful reply without books; I believe it does, but that has to be checked alongside this. The reader sees a blank list in the meantime, and after a failed request it stays blank.

For recreation I save both the position and the ranking id. The position alone is enough to tell grid from list, but not to find the ranking, because the entries are fetched again and may come back in another order. With "select" stored as 3 and "categoryId" as "9", a reply of "7", "8", "9" gives position 3, and a reply of "9", "7", "8" gives position 1; both load "9". If "9" has gone, the search falls back to position 1, the same row a fresh page picks.

The search starts at 1 so that it can never land on the placeholder, whose meaning is the grid. When the saved choice is the grid, "select" is 0 and the id is not consulted for the highlight, but it is still carried along. I also write state only once leftCategories exists. Before that initData has not run, selectIndex still has Java's default of 0, and saving it would turn a page meant to open on the list into one that opens on the grid.

Nothing changes for the code that creates the page. RankingActivity builds two of these fragments through newInstance, for sex 1 and 2, with the same selectIndex, and the argument keys and their defaults stay as they are. The saved values live in the fragment's own state bundle, so a first launch with no saved state simply uses the arguments. Several comments do need to follow: the header, the notes on selectIndex and categoryId, and the one on rankingList, which is now also replaced when another ranking is chosen.

One limit remains, and I would rather state it than hide it. If two rankings are tapped quickly, a slow reply for the first can still land after the second is chosen. The id goes to the presenter with the request, but as far as I know the reply does not bring it back, so this class alone cannot reliably tell whose books they are. Counting replies would be a guess, since failures may not be reported in the same way. Clearing at the moment of choice does not depend on any of that.

Tests should pin the transitions rather than the helpers. Opening with 1, tapping position 0 and then delivering entries should leave the grid visible, row 0 highlighted and no ranking requested. Tapping from "7" to "8" should empty the list at once and request "8", while tapping "8" again should request it without emptying. Saving on "9" and restoring should request "9" with the entries in either order, and "7" when "9" is missing from a reply that starts with "7". A plain open with 0 or 1 and no taps should highlight what it highlights today.

@@ -3,9 +3,11 @@
  * by ranking entries from the server. The right side is either a two-column grid of categories
  * parsed from a preference JSON string or a list of ranked books. newInstance stores sex and the
  * start pane as arguments, initData builds all adapters and then asks the presenter for the left
- * entries, showRankingLeft appends them and may auto-select the first real ranking, and
- * showRankingData fills the book list. Left position 0 always means the grid; any other position
- * shows the list and loads that ranking's data.
+ * entries, showRankingLeft appends them and applies the current selection, and showRankingData
+ * fills the book list. Left position 0 always means the grid; any other position shows the list
+ * and loads that ranking's data. selectLeft is the one place that changes the selection, so the
+ * highlight, the visible pane and the requested ranking stay together. The selection is saved
+ * with the instance state and restored by initData.
  */
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
@@ -61,12 +63,14 @@
 
     /**
      * sex 1 reads the "category_man" preference and any other value reads "category_woman";
-     * selectIndex 0 starts on the category grid and any other value starts on the list.
+     * selectIndex 0 means the category grid and any other value means the list. It starts from the
+     * arguments or the saved state and then follows the selected left position.
      */
     private int sex , selectIndex ;
     /**
-     * Last ranking id chosen by a left-list tap; it is written here and not read anywhere else in
-     * this class.
+     * Id of the ranking the book list belongs to, or null before any ranking was selected. It
+     * keeps its value while the grid is shown, and it is used to find the ranking again after the
+     * page is recreated.
      */
     private String categoryId ;
     /**
@@ -84,8 +88,8 @@
     private CategoryManAdapter categoryAdapter;
 
     /**
-     * Replaced with each successful ranking response; the book click handler indexes into whatever
-     * list is current.
+     * Replaced with each successful ranking response and emptied when a different ranking is
+     * selected; the book click handler indexes into whatever list is current.
      */
     private List<ResponseRankingData.ListDTO> rankingList ;
     private RankingDataAdapter rankingAdapter ;
@@ -112,16 +116,33 @@
         // back to sex 1 and the grid pane.
         sex = getArguments().getInt("sex" , 1);
         selectIndex = getArguments().getInt("select" , 0);
+        // After a recreation the reader's last selection wins over the start pane.
+        if(savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt("select" , selectIndex);
+            categoryId = savedInstanceState.getString("categoryId");
+        }
         // initViews must come before the request so that leftCategories and all adapters exist
         // when showRankingLeft is called.
         initViews();
         mPresenter.loadRankingLeft(sex);
     }
 
+    /**
+     * Saves the pane and the ranking id. The id is needed as well as the position because the left
+     * entries are requested again and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run selectIndex is not set yet, and saving it would force the grid.
+        if(leftCategories != null){
+            outState.putInt("select" , selectIndex);
+            outState.putString("categoryId" , categoryId);
+        }
+    }
+
     private void initViews(){
-        // The list and grid are kept mutually exclusive: exactly one of the two is visible.
-        fragment_ranking_item_right_list_rv.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
-        fragment_ranking_item_right_grid_rv.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
+        showSelectedPane();
 
         // The placeholder is added before any server data so position 0 stays reserved for the
         // grid.
@@ -139,18 +160,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping position 0 just switches to the local grid without a request; any other
-                // position switches to the list and loads that entry's data.
-                fragment_ranking_item_right_list_rv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                fragment_ranking_item_right_grid_rv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                if(position != 0){
-                    categoryId = leftCategories.get(position).getId();
-                    mPresenter.loadRankingData(categoryId);
-                }
-
-                // The highlight moves even for position 0, where nothing is loaded.
-                leftAdapter.setSelectedPosition(position);
+                selectLeft(position);
             }
         });
 
@@ -211,6 +221,62 @@
     }
 
     /**
+     * Makes the given left position the current selection. Position 0 just switches to the local
+     * grid without a request; any other position switches to the list and loads that entry's data.
+     */
+    private void selectLeft(int position){
+        selectIndex = position;
+        showSelectedPane();
+
+        if(position != 0){
+            String id = leftCategories.get(position).getId();
+            // Books of another ranking must not stay under the new heading while it loads or when
+            // loading fails. Selecting the same ranking again keeps its books during the reload.
+            if(categoryId == null || !categoryId.equals(id)){
+                clearRankingList();
+            }
+            categoryId = id;
+            mPresenter.loadRankingData(categoryId);
+        }
+
+        // The highlight moves even for position 0, where nothing is loaded.
+        leftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The list and grid are kept mutually exclusive: exactly one of the two is visible.
+     */
+    private void showSelectedPane(){
+        fragment_ranking_item_right_list_rv.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
+        fragment_ranking_item_right_grid_rv.setVisibility(selectIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the book list without the empty view, since it is not known yet whether the newly
+     * selected ranking has books.
+     */
+    private void clearRankingList(){
+        rankingList = new ArrayList<>();
+        rankingAdapter.setUseEmpty(false);
+        rankingAdapter.setList(rankingList);
+    }
+
+    /**
+     * Returns the left position of the ranking with this id, or 1, the first real ranking, when
+     * the id is null or no longer offered. The placeholder at position 0 is never matched.
+     */
+    private int findRankingPosition(String id){
+        if(id != null){
+            for(int i = 1 ; i < leftCategories.size() ; i++){
+                if(id.equals(leftCategories.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Stores both values in the arguments Bundle, which initData reads back.
      */
     public static RankingItemFragment newInstance(int sex , int selectIndex){
@@ -232,16 +298,10 @@
             leftCategories.addAll(rankingLeft.getData());
             leftAdapter.setList(leftCategories);
 
-            if(selectIndex == 0){
-                leftAdapter.setSelectedPosition(0);
-            }else{
-                // For example, with selectIndex 1 and three server entries, the list has size 4;
-                // position 1 is highlighted and its id is loaded so the list pane is not empty.
-                if(leftCategories.size()>1){
-                    leftAdapter.setSelectedPosition(1);
-                    mPresenter.loadRankingData(leftCategories.get(1).getId());
-                }
-            }
+            // selectIndex already reflects a tap on the placeholder made while the entries were
+            // loading, so the grid is kept in that case. Otherwise the remembered ranking, or the
+            // first one, is highlighted and loaded so the list pane is not left without data.
+            selectLeft(selectIndex == 0 ? 0 : findRankingPosition(categoryId));
         }
     }
 
